The helper that looks up a superclass's type argument only returns the first argument that is a plain class. Through intermediate generic classes it can return the wrong type. For Leaf extends Mid<String, User>, where Mid<X, Y> extends Base<Y>, it reports String. When the generic base receives a parameterized type such as List<User>, it reports the bare User and loses List. Callers need a way to ask which type a named generic superclass actually receives at a given position, with type variables followed through the chain and parameterized arguments kept whole. The existing helpers must keep behaving exactly as they do now.

findSuperclassTypeArgument walks clazz.getGenericSuperclass() upward. At each ParameterizedType it returns the first actual type argument that is an instance of Class. That is fine when a class extends its generic base directly with a concrete argument. It has no notion of which superclass the caller cares about, or of which position in that superclass's parameter list. It takes whatever Class turns up first at the lowest level.

Two shapes break it. Take Mid<X, Y> extends Base<Y> and Leaf extends Mid<String, User>. The first generic superclass seen from Leaf is Mid<String, User>, and String is a Class, so the helper returns String. Base actually receives User. The second shape is Repo<E> extends Base<List<E>> with UserRepo extends Repo<User>. The helper returns User from Repo<User>, but Base receives List<User>. Neither answer is what the generic base is parameterized with.

I can't change findSuperclassTypeArgument itself. CacheStore calls it with getClass() and relies on its present answers. Other subclasses may already be arranged around the "first Class wins" rule, and forEachSuperclassTypeArgument has the same contract for TypeHandler users. So the fix is a third static helper. It takes the starting class, the generic superclass whose parameter is wanted, and the index of that parameter. It returns the Type that superclass really receives.

The resolution works by carrying bindings down the chain. I start at clazz with an empty map from TypeVariable to Type. For each step, I pair the superclass's declared type parameters, from getTypeParameters(), with the actual arguments of the generic superclass. Each argument is resolved against the current bindings before it is stored. That map then replaces the old one, and I move to the superclass. When the loop reaches target, the map holds what target's parameters are bound to, and I look up target.getTypeParameters()[index]. Replacing the map at each level rather than merging is deliberate. Only the variables of the class just stepped into are meaningful at the next level, and TypeVariable equality already includes the declaring class, so there is no clash either way.

Traced on the first example: from Leaf, Mid<String, User> paired with X and Y gives {X: String, Y: User}. From Mid, Base<Y> paired with T gives {T: User}, with Y substituted. The loop stops at Base, so asking for index 0 yields User where the old helper yields String. On the second example, Repo<User> gives {E: User}. Then Base<List<E>> gives T bound to List<User>. Because one argument changed, that value is rebuilt as a GenericTypeImpl with List as raw type and User as its argument. The old helper returns the bare User.

Rebuilding parameterized arguments with GenericTypeImpl fits what the class already exists for. HttpClient builds nested GenericTypeImpl instances such as ApiResult of ArrayDataBean of List for the JSON parser, so a resolved List<User> can go straight into the same parser. The resolver leaves a ParameterizedType untouched when none of its arguments changed. That keeps the JDK's own instance, including its owner type. GenericTypeImpl always reports a null owner, so a rebuilt nested member type like Map.Entry<K, V> loses its owner. That is an accepted limitation, in line with how the class already behaves. Wildcards and generic arrays are passed through unchanged rather than half-resolved.

Several cases have to come back as null rather than as something misleading. The method returns null when target is null or the index is outside target's declared parameters. It returns null when clazz never reaches target, which happens when the loop runs past Object. It returns null when clazz is target itself, since no actual argument exists then and the map is empty. When a class in between extends a raw superclass, getGenericSuperclass() returns a Class, not a ParameterizedType, so I clear the bindings; whatever sits above is then unknown and the lookup yields null. A result that is still a bare TypeVariable also becomes null, as in Open<T> extends Base<T> queried from Open itself, because callers can't hand an unbound T to a parser. A ParameterizedType that still contains variables deeper inside is returned as far as it could be resolved.

Things I am deliberately not doing: I'm not changing findSuperclassTypeArgument, forEachSuperclassTypeArgument, the constructor or the ParameterizedType accessors. I'm not resolving through interfaces, since the existing helpers only follow the superclass chain and this one matches that.

Besides the new method and its private resolver, three pieces of documentation need updating. The file header says one helper returns the first argument and "the other" hands every one to a TypeHandler; with three helpers that wording is wrong. The javadoc of findSuperclassTypeArgument should state plainly that type variables and parameterized arguments are skipped, and point to the new resolver. The inline comment about List<String> being skipped should also mention type variables. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down the two examples above: User rather than String for the Mid/Leaf chain, and a ParameterizedType with raw type List and the single argument User for the Repo chain. It should cover each null case: target equal to clazz, target not in the chain, a negative or too large index, a raw superclass in between, and an unbound variable. Finally, it should assert that findSuperclassTypeArgument still returns String for Leaf, to prove the old contract is intact.

@@ -2,7 +2,8 @@
  * A hand-built ParameterizedType that lets HttpClient describe types such as
  * ApiResult<ArrayDataBean<User>> at runtime for the JSON parser. The static helpers walk a class's
  * superclass chain and pick out type arguments that are plain Class objects. One returns the first
- * such argument; the other hands every one to a TypeHandler.
+ * such argument; another hands every one to a TypeHandler. A third resolves the argument that a
+ * named generic superclass actually receives, following type variables through the chain.
  */
 package app.config.network.api;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericTypeImpl implements ParameterizedType {
     private final Type[] typeArguments;
@@ -41,6 +45,8 @@
      * 通过反射获取泛型父类的类型参数。
      * <p>
      * 此方法沿类的继承层次结构逐级向上，返回遇到的第一个 Class 类型的泛型父类类型参数。
+     * 类型变量和参数化类型参数会被跳过；如需某个泛型父类实际接收的参数，请使用
+     * resolveSuperclassTypeArgument。
      *
      * @param clazz 要检查其泛型父类的类
      * @return 泛型父类中的类型参数，如果没有找到有效的类型参数则返回null
@@ -54,6 +60,7 @@
                 for (Type arg : ((ParameterizedType) superclass).getActualTypeArguments()) {
                     // Only raw Class arguments count: for A extends B<List<String>, User>,
                     // List<String> is a ParameterizedType and is skipped, so User is returned.
+                    // Type variables such as T are skipped the same way.
                     if (arg instanceof Class) {
                         return arg; // 返回第一个Class类型的参数
                     }
@@ -63,6 +70,45 @@
         }
         // Reached after the loop passes Object, whose superclass is null, without finding a match.
         return null;
+    }
+
+    /**
+     * 解析 target 泛型父类在 clazz 的继承链中实际接收到的第 index 个类型参数。
+     * <p>
+     * 中间类声明的类型变量会被替换为子类给出的实际类型，List<User> 这类参数化类型会被保留，
+     * 必要时重建为 GenericTypeImpl。
+     *
+     * @param clazz  起始类
+     * @param target 声明类型参数的泛型父类
+     * @param index  类型参数在 target 声明中的位置
+     * @return 解析后的类型；若 target 不在继承链上、index 越界或结果仍是类型变量则返回null
+     */
+    public static Type resolveSuperclassTypeArgument(Class<?> clazz, Class<?> target, int index) {
+        if (target == null || index < 0 || index >= target.getTypeParameters().length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // 逐级向上，把父类的类型参数绑定到已解析的实际类型
+        while (clazz != null && clazz != target) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            // 原始类型父类会丢失所有绑定
+            bindings = next;
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type resolved = bindings.get(target.getTypeParameters()[index]);
+        return resolved instanceof TypeVariable ? null : resolved;
     }
 
     /**
@@ -96,4 +142,29 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * 用已知绑定替换类型中的类型变量；参数化类型中有参数被替换时重建为 GenericTypeImpl。
+     * 通配符和泛型数组保持原样。
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            if (changed && parameterized.getRawType() instanceof Class) {
+                return new GenericTypeImpl((Class) parameterized.getRawType(), resolvedArgs);
+            }
+        }
+        return type;
+    }
 }
